The test helpers can read a table out of the database file, but nothing can put it back. Every test that saves or deletes through the forms leaves its rows in loginregister.db, the same file the application uses. Later tests and manual runs then start from whatever the last run left behind. Tests need a way to set a table back to an exact earlier state, using the same row shape the helpers already return. A failure partway through must not leave the table half rewritten. The connection string and column list should not be repeated by hand in several places.

Forms gives tests two views of the database. execute runs one update statement. rows reads back every row of a table as a list of seven strings: the id, then fname, lname, mname, contact, username and password, ordered by id. Tests use rows to take a "before" picture of tblClient or of the table under test, drive a form, and compare. That covers checking what a form did. It does not cover undoing it. The save tests insert rows and the delete tests remove them. All of that goes to jdbc:sqlite:loginregister.db in the working directory, and stays there after the test.

The cause is that the helpers only go one way. A test that wants a clean table can only call execute with hand-written INSERT statements. Those repeat the column names and quote every value by hand. They also run one statement per connection, so an error on the third row leaves the first two in place. The helper that already knows the row shape is rows, so the matching writer belongs here too. Taking a rows result and restoring it should be exact: what rows returns, restore accepts, and rows afterwards returns it again.

I will add restore(table, rows). It deletes everything in the table and inserts each given row with its own id, all inside one transaction. I considered copying the database file aside and copying it back. That is coarser, though. It also clashes with any connection the forms still hold open, and it would bring file handling into a class that otherwise talks only through JDBC. Working per table also fits how the tests already think, with one "before" list per table.

The column list now appears in two statements, so I am pulling it into a COLUMNS constant. The SELECT in rows is built from it, and the INSERT in restore is built from the same array. The two cannot drift apart. The read loop in rows runs to COLUMNS.length instead of the literal 7. That is the same number today, so rows returns exactly what it did. Likewise the URL string that execute and rows each spell out becomes a single constant that restore uses too. The connection target does not change.

The insert uses a PreparedStatement with one "?" per column, built with Collections.nCopies. Values with quotes, or a null mname, go in without any escaping. Binding the id with setString is fine for SQLite. The id column is probably declared INTEGER, and SQLite's affinity rule stores "3" as the integer 3. So a later rows call reads it back as "3" and the ids stay the same. Keeping the ids matters because rows orders by id, and a delete test probably types an id into the form. If restore let the ids be reassigned, a restored table would not compare equal to its snapshot.

For atomicity I switch off auto-commit, do the DELETE and all INSERTs, and commit at the end. Any SQLException, or a RuntimeException such as a row of the wrong length, rolls back and rethrows. The table then keeps whatever it held before restore was called. A row whose size is not seven is a caller mistake. It gets an IllegalArgumentException naming the expected count and the row, and does not silently leave columns unbound. Table names are still put into the SQL text, as rows and execute already do. These are fixed table names chosen in test code.

Here is an example. Suppose tblClient holds one row, [1, Ann, Lee, M, 0917, ann, pw], and a save test adds [2, Bo, Cruz, null, 0918, bo, pw2]. Today, rows("tblClient") returns two rows after the test, and the added row stays there on every later run. With restore("tblClient", before), where before was the one-row list, the table goes back to exactly that row. rows then returns [[1, Ann, Lee, M, 0917, ann, pw]] again. Passing an empty list empties the table. Passing a list whose only row has six entries throws before commit, and the two rows stay.

Callers see nothing different from execute or rows. Both still take and return the same things and hit the same file. The class comment says the helpers read the database back, so I am widening it to say they can also put it back. The rows comment is still accurate.

A test should check the round trip. Take rows of a table, insert or delete something with execute, call restore, and assert that rows equals the first snapshot, ids included. A second case should give a malformed row, expect IllegalArgumentException, and assert that rows is unchanged. That shows the rollback really happens. Existing tests can then restore their "before" lists in a cleanup step. That part belongs in those test classes, not here.

@@ -5,10 +5,12 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -16,12 +18,17 @@
 
 /**
  * Test helpers: reach the forms' private fields, act on the event thread as a
- * user would, and read the database file back.
+ * user would, and read the database file back or put a table back as it was.
  */
 final class Forms {
 
     private Forms() {
     }
+
+    private static final String URL = "jdbc:sqlite:loginregister.db";
+
+    /** The columns that rows reads and restore writes, in that order. */
+    private static final String[] COLUMNS = {"id", "fname", "lname", "mname", "contact", "username", "password"};
 
     static <T> T field(Object form, String name) throws ReflectiveOperationException {
         Field field = form.getClass().getDeclaredField(name);
@@ -61,7 +68,7 @@
     }
 
     static void execute(String sql) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:loginregister.db");
+        try (Connection c = DriverManager.getConnection(URL);
                 Statement s = c.createStatement()) {
             s.executeUpdate(sql);
         }
@@ -70,12 +77,12 @@
     /** Every row of the table in id order, each as its id then the six text columns. */
     static List<List<String>> rows(String table) throws SQLException {
         List<List<String>> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:loginregister.db");
+        try (Connection c = DriverManager.getConnection(URL);
                 Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("SELECT id, fname, lname, mname, contact, username, password FROM " + table + " ORDER BY id")) {
+                ResultSet rs = s.executeQuery("SELECT " + String.join(", ", COLUMNS) + " FROM " + table + " ORDER BY id")) {
             while (rs.next()) {
                 List<String> row = new ArrayList<>();
-                for (int i = 1; i <= 7; i++) {
+                for (int i = 1; i <= COLUMNS.length; i++) {
                     row.add(rs.getString(i));
                 }
                 rows.add(row);
@@ -83,4 +90,34 @@
         }
         return rows;
     }
+
+    /**
+     * Put the table back to exactly the given rows, in the form rows returns
+     * them: everything else in it is deleted and each row is inserted with its
+     * own id. All in one transaction, so a failure leaves the table as it was.
+     */
+    static void restore(String table, List<List<String>> rows) throws SQLException {
+        String insert = "INSERT INTO " + table + " (" + String.join(", ", COLUMNS) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+        try (Connection c = DriverManager.getConnection(URL)) {
+            c.setAutoCommit(false);
+            try (Statement s = c.createStatement();
+                    PreparedStatement p = c.prepareStatement(insert)) {
+                s.executeUpdate("DELETE FROM " + table);
+                for (List<String> row : rows) {
+                    if (row.size() != COLUMNS.length) {
+                        throw new IllegalArgumentException("row needs " + COLUMNS.length + " values: " + row);
+                    }
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        p.setString(i + 1, row.get(i));
+                    }
+                    p.executeUpdate();
+                }
+                c.commit();
+            } catch (SQLException | RuntimeException e) {
+                c.rollback();
+                throw e;
+            }
+        }
+    }
 }
